The activity tests only ever feed a trend with at least one history entry. The case a new client really hits, a trend with no history at all, goes unchecked. Nothing pins down that the list still shows its two extra rows, that the title and the request type are still right, or that a failed pull-down still ends the refresh when the list holds nothing but those rows. Both tests also repeat the same long activity start-up and list lookup. I want the empty-history case covered in the same way as the existing one, without copying that set-up a third and fourth time.

Today the first test answers erp.ClientTrenddetails with two history entries. It starts the activity with type 3 and waits until the pull-to-refresh list's adapter reports 4 rows. It then checks the title text and that the recorded request carries type 5. The second test answers with one history entry, waits for 3 rows and asks BackendStandIn.refreshingAfterAFailedPullDown to report false. Both rest on the rule the header comment states: the adapter count is the number of history entries plus two extra rows.

That rule has only been exercised with one and two entries. The boundary it invites is zero. With "history":[] and "count":"0", the rule gives 0 + 2 = 2 rows. If the activity built its extra rows only inside a loop over the entries, or bailed out early on an empty array, the count would stay at 0 or never be set. A wait for 2 is the cheapest way to catch that. The empty answer is also the one most likely to reach the pull-down failure path with an almost bare list. So the refresh-ending check deserves a run there too.

Both existing tests build the activity the same way. One uses a named Intent, the other builds it inline on one very long line. Each then digs the PullToRefreshListView out with R.id.team_list, one through a cast and one through the generic findViewById. Adding two more tests in that style would spread four copies of the same start-up. I will pull this into two private static helpers. One is startedWithType(int), which builds the Intent with the "type" extra and returns the set-up activity. The other is pullListOf(activity), which returns the PullToRefreshListView. The two existing tests switch to them without changing any of their checks. The comment about type 3 turning into 5 stays above the call in the first test, because it still explains the assertion on getInt("type").

I considered a parameterised test over the history size instead. The tests use the plain RobolectricTestRunner, and switching runners for this would be a bigger change than the gap justifies. It would also blur the two separate concerns, the row count and the failed pull-down. Two small named tests in the existing style read better next to the current ones.

For the new list test I repeat all three assertions of the first test: the count of 2, the title "签约详情" and the request type 5. An empty history must not change which title is shown or which type is sent. The failed-pull-down test mirrors the second test with the empty answer. It waits for 2 rows before calling the helper, so the pull-down happens only after the first load has landed, as in the existing test. The lambda captures pull, which stays effectively final, just as it does in the current second test.

The empty case behaves like this. Under the present lines, with "history":[], there is simply no test, so an activity that leaves the list empty would pass everything. Under the new lines, anEmptyHistoryStillListsTheExtraRows waits for getCount() == 2. That probably times out in waitFor if the extra rows depend on at least one entry. The existing inputs keep their values: two entries still wait for 4 and one entry for 3, with the same assertions.

The header comment currently says "Both wait on the list's count". With four tests that is no longer true, so I reword it to describe the two empty-history cases and to say that all tests wait on the count. No check is dropped or loosened. The unused imports stay as they are, since removing them is not what this work is about.

It still has to be checked that BackendStandIn.answer accepts an empty history array the same way it accepts a filled one. It probably does, since it appears to hand the string back as the response body. It also has to be checked that the activity parses "count":"0" without special-casing it. If the new wait for 2 fails, that points at the activity rather than at the tests, which is exactly what these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests for MoreOrderQuShiActivity, started with type extra 3. The first test checks the title and
  * the type that the erp.ClientTrenddetails request carries. The second checks the pull-to-refresh
- * list after a failed pull-down. Both wait on the list's count, which equals the number of history
- * entries plus two extra rows.
+ * list after a failed pull-down. The last two repeat both checks for a trend with no history at all.
+ * All of them wait on the list's count, which equals the number of history entries plus two extra
+ * rows, so an empty history still gives two.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -38,16 +39,23 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    private static MoreOrderQuShiActivity startedWithType(int type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MoreOrderQuShiActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MoreOrderQuShiActivity.class, start).setup().get();
+    }
+
+    private static com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pullListOf(MoreOrderQuShiActivity activity) {
+        return activity.findViewById(R.id.team_list);
+    }
+
     @Test
     public void listsTheSigningTrendByDay() throws Exception {
         answer("erp.ClientTrenddetails", "{\"count\":\"2\",\"history\":[{\"time\":\"2026-12-01\",\"count\":\"2\"},"
                 + "{\"time\":\"2026-12-02\",\"count\":\"4\"}]}");
         // The activity starts with type 3, yet the request is expected to carry 5, so the extra is
         // not sent as given.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MoreOrderQuShiActivity.class).putExtra("type", 3);
-        MoreOrderQuShiActivity activity = Robolectric.buildActivity(MoreOrderQuShiActivity.class, start).setup().get();
-        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
-                activity.findViewById(R.id.team_list)).getRefreshableView();
+        MoreOrderQuShiActivity activity = startedWithType(3);
+        final AbsListView list = pullListOf(activity).getRefreshableView();
         // Two history entries plus two extra rows make 4.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("签约详情", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
@@ -58,11 +66,30 @@
     public void aFailedPullDownEndsTheRefresh() throws Exception {
         // A single history entry is enough here, so the count to wait for becomes 1 + 2 = 3.
         answer("erp.ClientTrenddetails", "{\"count\":\"1\",\"history\":[{\"time\":\"2026-12-01\",\"count\":\"2\"}]}");
-        MoreOrderQuShiActivity activity = Robolectric.buildActivity(MoreOrderQuShiActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreOrderQuShiActivity.class).putExtra("type", 3)).setup().get();
-        com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pull = activity.findViewById(R.id.team_list);
+        MoreOrderQuShiActivity activity = startedWithType(3);
+        com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pull = pullListOf(activity);
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 3);
         // The helper gets the list and the method name, and the test requires false from it after
         // the failed pull-down.
         assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "erp.ClientTrenddetails"));
     }
+
+    @Test
+    public void anEmptyHistoryStillListsTheExtraRows() throws Exception {
+        // No history entries at all, so only the two extra rows remain: 0 + 2 = 2.
+        answer("erp.ClientTrenddetails", "{\"count\":\"0\",\"history\":[]}");
+        MoreOrderQuShiActivity activity = startedWithType(3);
+        final AbsListView list = pullListOf(activity).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("签约详情", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(5, requests("erp.ClientTrenddetails").get(0).getInt("type"));
+    }
+
+    @Test
+    public void aFailedPullDownOnAnEmptyHistoryEndsTheRefresh() throws Exception {
+        answer("erp.ClientTrenddetails", "{\"count\":\"0\",\"history\":[]}");
+        com.obnotor.erp.widget.pullrefresh.PullToRefreshListView pull = pullListOf(startedWithType(3));
+        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "erp.ClientTrenddetails"));
+    }
 }
